A screen that displays live chat has no way to respond when someone holds down a message bubble, so it cannot offer actions such as copying or replying. Let a screen opt in to receiving the held message; screens that don't opt in should behave as now.

The adapter is constructed with a context and an optional chatImageDownload, and that is all a screen can hand it. The bubble view is found inside the binding lambda, so a screen that wants to react to a hold has nowhere to plug in short of digging through row views itself. The record fragment builds the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does.

I add a third optional constructor argument, onBubbleLongClick, which takes the Living item and returns a Boolean. Building a copy action straight into the adapter would be the other route, but that fixes one action for every screen, while a handler leaves the choice to the screen. The Boolean follows the platform's long-click contract, so a handler can decline a message, an image-only one for instance. It is a plain parameter, not a property: the binding lambda is an argument to the superclass constructor and captures the parameter, so reassigning a property later would have no effect on it. Since the constructor gains a defaulted parameter, I mark it @JvmOverloads so that any Java code using the two-argument form still works.

The subtle part is when to attach the listener. setOnLongClickListener makes a view long-clickable even if it is given null, and a long-clickable view consumes touches. Attaching unconditionally could therefore swallow taps on the bubble for screens that never asked for this, so I attach only when a handler exists. Attaching on each bind also matters, because a recycled row must report the message it currently displays. Images inside the bubble probably handle their own touches, so holding one may not reach the handler; that still has to be checked on a device.

With ChatRecyclerViewAdapter(requireContext(), imageDownload), the handler is null and the bubble gets no long-click listener, as today. With a third argument that returns true, holding a bubble whose message is "hello" passes that Living item to the handler and the hold counts as consumed; under the present constructor that argument cannot be supplied at all. A test should pin down both cases, plus rebinding one row from a first message to a second and checking that the handler receives the second.

@@ -29,8 +29,15 @@
 /**
  * The layout id is passed as 0 because each row's layout comes from getLayoutIdByViewType, and the
  * item list starts empty.
+ *
+ * onBubbleLongClick receives the message whose bubble is held and returns whether it handled the
+ * hold. Without it, bubbles do not react to being held.
  */
-class ChatRecyclerViewAdapter(context: Context, var chatImageDownload: ChatImageDownload? = null) :
+class ChatRecyclerViewAdapter @JvmOverloads constructor(
+        context: Context,
+        var chatImageDownload: ChatImageDownload? = null,
+        onBubbleLongClick: ((Living) -> Boolean)? = null
+) :
         AbsRecyclerAdapterKt<Living>(context, 0, mutableListOf(), { itemView: View, item: Living, _: Int ->
 
     val layout: ChatLinearLayout = itemView.findViewById(R.id.living_content_layout_id)
@@ -95,6 +102,16 @@
             AppUtil.jumpGreatMasterActivity(context, item)
         }
     }
+    /**
+     * The listener is set only when a handler was passed, because setOnLongClickListener makes the
+     * view long-clickable even for a null listener, and the bubble would then consume taps. It is
+     * set on every bind so that a recycled row reports the message it currently shows.
+     */
+    if (onBubbleLongClick != null) {
+        layout.setOnLongClickListener {
+            onBubbleLongClick(item)
+        }
+    }
     val fromMessage = item.fromMessage
     if (fromMessage != null) {
         // The quote views use safe calls because findViewById returns null when the inflated
